The grid card body writes out the same layout-node sequence twice, once for the outer box and once for the bordered column. The column only works because it borrows the setter locals and the applier check from the box block, so the two blocks cannot be reordered or reused. The six slot-cache sites also each repeat the same read, compare and store pattern by hand. I want both nodes to go through one shared path and every cached value to follow one rule, so a further layout layer can be added safely. Callers and rendering must stay exactly as they are.

The method emits two layout nodes. The outer box is sized from modifier2 and measured through the density-keyed updater. The inner column carries the white background, the 0.5-wide border and the two children. Each node follows the same steps: open a group with -1323940314, read the key hash from P and the locals from p(), build the content from the modifier, check that a_4 is a T.b_2, call X(), then either o(nodeFactory) or j0() depending on O. After that come the measure-policy and locals setters, the key-hash rewrite when O is true or the cached hash differs, and finally the content call through U1.a_2.w with 2058660585.

The box block writes all of this out in full and declares setMeasurePolicy, setLocals, setKeyHash, nodeFactory and validApplier as locals. The column block then reuses those locals. A comment in the box block even warns that it must come first for that reason. So the two nodes are coupled through shared locals, not through a shared routine. Adding a third node, or moving the column ahead of something, means copying twenty lines and hoping the borrowed locals are still in scope.

The caching is hand-rolled in the same way. There are six sites: the three state holders, the density updater, the pointer handler and the dismiss action. Each one reads a slot, compares it with emptyMarker, sometimes ORs in an invalidation flag, builds a value, writes it back with g0 and then casts. The three holders each need a temporary it$iv variable that is reassigned before it is cast into its final name. A reader has to check six times that the same rule is applied, and that each write-back stores the freshly built object and not the stale one.

I plan to pull the node sequence into one private static helper taking the composer, a measure policy and a modifier. The caller keeps the part that differs between the two nodes: it opens its own outer group (733328855 for the box, -483455358 for the column) and computes its own measure policy. The helper then does everything from U(-1323940314) through the w call. It declares the three setters and the node factory itself, so neither call site depends on locals left by the other. The applier check moves inside and runs once per node. Because both checks look at the same a_4 on the same composer, they give the same answer the single shared validApplier gave. The "throw null" path is unchanged: i_2.A() runs, and nothing after it in that node executes.

I also considered having the helper take a callback for the children. I chose not to. The children and the group closing calls (U1.a_2.y with different flag patterns for the column and the box) differ between the two nodes, and they sit after the w call in the caller. Keeping them in the caller means the helper only owns the part that really is identical, and the y calls stay where they are.

One small difference is A0.d_2.a0.getClass(). Today it runs only before the box's node factory read. Inside the helper it runs for the column as well. It is a null check on a static field with no composer interaction, so running it a second time changes neither slot layout nor output. I prefer that to leaving a one-off line in the caller that breaks the helper's fixed order.

For caching I plan a second helper that takes the composer, the value already read from the slot, an invalidation flag and a Supplier. If the flag is set or the value is the empty marker e_2.a, it asks the supplier for a new object, writes it with g0 and returns it. Otherwise it returns the cached value. Creation stays lazy, which matters for the holders. The height holder wraps a new S0.e_2(0) and the colour holder a new f_2(f_2.b), and those should only be built when the slot is empty, exactly as today.

The order of composer calls has to stay the same, because slot positions depend on it. For the first holder, the slot read is the argument, so K() runs before the helper body, just as Object it$iv = currentComposer.K() did. The second and third holders pass U1.a_2.e(key, composer, false) as the argument, so that call still happens after the first holder is stored and before the second one is checked. For the density updater, g(density) is still evaluated into densityChanged before K(). The pointer handler computes invalid before its K() read. The dismiss action reads K() right after U(-726921441). The surrounding U and t(false) calls are left as they are.

Here are two worked cases for the density updater under both versions. On first composition, K() returns the empty marker and densityChanged is whatever g(density) reports. Either way a DensityHeightUpdater over density and boxHeightInDp is built and stored. On a later pass with the same density object, g(density) is false and the slot holds the earlier updater, so it is reused. That is the outcome of "densityChanged || it$iv4 == emptyMarker" today, and of "invalid || cached == e_2.a" with invalid set to densityChanged afterwards.

For the pointer handler, take $dirty with the index slot at 256 and productState at 16. Then invalid is 0 | 1 = 1, so a new handler is built with the current index even if the slot already holds one. With both slots at their lower values (16 and 128) and a filled slot, invalid is 0 and the cached handler is returned. The flag is passed as invalid != 0, which is exactly the test the old branch used.

The lambdas capture isVisible, dialogColor, boxHeightInDp, density, statePolicy, productState and index. Each is assigned once, so they are effectively final. For the holders this holds only because the temporaries go away and each holder gets its single declaration directly. The local emptyMarker is no longer read anywhere once all six sites use the helper, so I drop it. The helper compares against e_2.a, the same object emptyMarker held. statePolicy stays a local because the three holder lambdas share it.

The comments need care. The note that the setter locals must be declared in the box block first becomes false, so it goes. The note on O choosing between o(nodeFactory) and j0() moves into the helper and loses its remark about the column repeating it. The same happens to the applier comment and the key-hash comment. The comment above the updater ("Unlike the three holders…") stays true. So do the comments on the pointer invalidation and on the dismiss action being cached once without a key. The boxHeight alias of boxHeightInDp stays after the box node, since the dropdown reads it.

Nothing visible to callers changes. The signature, the parameter order, the scope record built with changed and defaults, and the flags passed to the two children and to the dropdown all stay the same. ProductListingContent and the five Kotlin item contents keep calling showProductGridCard with the same arguments.

A test should pin down that a composition using this card produces the same slot table and node tree as before. That means one box node with one column child, the image section and product card inside it, and a dropdown only when the status is not ARCHIVE. It should also check that on recomposition with an unchanged density and unchanged index and productState slots, the same updater and pointer-handler instances are reused. A change of index should produce a new handler, and the isVisible, height and colour holders should keep their values across recompositions.

@@ -100,28 +100,14 @@
             // Each holder is created only when the cached slot returns emptyMarker; otherwise the
             // cached object is reused, so the flag, height and colour keep their values across
             // calls.
-            Object it$iv = currentComposer.K();
-            B_2 emptyMarker = e_2.a;
             B_2 statePolicy = B_2.h;
-            if (it$iv == emptyMarker) {
-                it$iv = androidx.compose.runtime.e_2.i(Boolean.FALSE, statePolicy);
-                currentComposer.g0(it$iv);
-            }
-            F_2 isVisible = (F_2) it$iv;
-            Object it$iv2 = U1.a_2.e(1543767603, currentComposer, false);
-            if (it$iv2 == emptyMarker) {
-                it$iv2 = androidx.compose.runtime.e_2.i(new S0.e_2(0), statePolicy);
-                currentComposer.g0(it$iv2);
-            }
-            F_2 boxHeightInDp = (F_2) it$iv2;
-            Object it$iv3 = U1.a_2.e(1543769820, currentComposer, false);
-            if (it$iv3 == emptyMarker) {
-                // The colour holder starts at f_2.b.
-                long initialColor = f_2.b;
-                it$iv3 = androidx.compose.runtime.e_2.i(new f_2(initialColor), statePolicy);
-                currentComposer.g0(it$iv3);
-            }
-            F_2 dialogColor = (F_2) it$iv3;
+            F_2 isVisible = (F_2) rememberIfEmpty(currentComposer, currentComposer.K(), false,
+                    () -> androidx.compose.runtime.e_2.i(Boolean.FALSE, statePolicy));
+            F_2 boxHeightInDp = (F_2) rememberIfEmpty(currentComposer, U1.a_2.e(1543767603, currentComposer, false), false,
+                    () -> androidx.compose.runtime.e_2.i(new S0.e_2(0), statePolicy));
+            // The colour holder starts at f_2.b.
+            F_2 dialogColor = (F_2) rememberIfEmpty(currentComposer, U1.a_2.e(1543769820, currentComposer, false), false,
+                    () -> androidx.compose.runtime.e_2.i(new f_2(f_2.b), statePolicy));
             currentComposer.t(false);
             S0.b_2 density = (S0.b_2) currentComposer.m(o_2.e);
             l_2 localModifier = t_2.f(modifier2, 220, 0.0F, 2);
@@ -129,53 +115,16 @@
             // Unlike the three holders, the updater is rebuilt whenever the density object differs
             // as well as when the slot is empty, so it never keeps an older density.
             boolean densityChanged = currentComposer.g(density);
-            Object it$iv4 = currentComposer.K();
-            if (densityChanged || it$iv4 == emptyMarker) {
-                it$iv4 = new DensityHeightUpdater(density, boxHeightInDp, 0);
-                currentComposer.g0(it$iv4);
-            }
-            c_2 densityHeightUpdater = (c_2) it$iv4;
+            c_2 densityHeightUpdater = (c_2) rememberIfEmpty(currentComposer, currentComposer.K(), densityChanged,
+                    () -> new DensityHeightUpdater(density, boxHeightInDp, 0));
             currentComposer.t(false);
             l_2 measuredModifier = x3.e_2.F(localModifier, densityHeightUpdater);
             g_2 boxAlignment = f0.b_2.h;
             // Outer box holding the card content and the product dialog
             currentComposer.U(733328855);
             x_2 boxMeasurePolicy = androidx.compose.foundation.layout.f_2.c(boxAlignment, false, currentComposer);
-            currentComposer.U(-1323940314);
-            int boxKeyHash = currentComposer.P;
-            K_2 boxLocals = currentComposer.p();
-            A0.d_2.a0.getClass();
-            b8.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 boxContent = androidx.compose.ui.layout.d_2.g(measuredModifier);
-            // If a_4 is not a T.b_2, i_2.A() runs and the branch ends in throw null, so no node
-            // work below runs.
-            boolean validApplier = currentComposer.a_4 instanceof T.b_2;
-            if (!validApplier) {
-                i_2.A();
-                throw null;
-            }
-            currentComposer.X();
-            // O chooses between creating a node from nodeFactory and the j0() path; the column
-            // block below repeats this choice.
-            if (currentComposer.O) {
-                currentComposer.o(nodeFactory);
-            } else {
-                currentComposer.j0();
-            }
-            b8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            // setMeasurePolicy, setLocals and setKeyHash are declared here and reused by the
-            // column block, so this block must come first.
-            i_2.K(currentComposer, setMeasurePolicy, boxMeasurePolicy);
-            b8.e_2 setLocals = androidx.compose.ui.node.d_2.e;
-            i_2.K(currentComposer, setLocals, boxLocals);
-            b8.e_2 setKeyHash = androidx.compose.ui.node.d_2.i;
+            emitLayoutNode(currentComposer, boxMeasurePolicy, measuredModifier);
             g0_2 boxHeight = boxHeightInDp;
-            // The key hash is only rewritten when O is true or the cached value differs from
-            // boxKeyHash.
-            if (currentComposer.O || !h_2.a(currentComposer.K(), boxKeyHash)) {
-                U1.a_2.v(boxKeyHash, currentComposer, boxKeyHash, setKeyHash);
-            }
-            U1.a_2.w(0, boxContent, new S_2(currentComposer), currentComposer, 2058660585);
             // wrapModifier starts from cardModifier, not modifier2, so the caller's modifier
             // applies only to the outer box.
             l_2 wrapModifier = t_2.q(cardModifier, null, false, 3);
@@ -185,14 +134,9 @@
             // Example: index slot 256 recreates the handler with the current index even if
             // productState is unchanged.
             int invalid = (productStateFlags == 32 ? 1 : 0) | (($dirty & 0x380) == 256 ? 1 : 0);
-            Object it$iv5 = currentComposer.K();
-            if (invalid != 0 || it$iv5 == emptyMarker) {
-                ListingProductGridCardKt$ListingProductGridCard$2$1$1 pointerHandler = new ListingProductGridCardKt$ListingProductGridCard$2$1$1(isVisible,
-                        dialogColor, productState, index, null);
-                currentComposer.g0(pointerHandler);
-                it$iv5 = pointerHandler;
-            }
-            b8.e_2 onPointer = (b8.e_2) it$iv5;
+            b8.e_2 onPointer = (b8.e_2) rememberIfEmpty(currentComposer, currentComposer.K(), invalid != 0,
+                    () -> new ListingProductGridCardKt$ListingProductGridCard$2$1$1(isVisible,
+                            dialogColor, productState, index, null));
             currentComposer.t(false);
             // The pointer layer is given productState and onPointer, then a white background and a
             // shape built from 5 wrap it; the 0.5-wide border is added after.
@@ -204,26 +148,7 @@
             // Column with the product images and the product card
             currentComposer.U(-483455358);
             x_2 columnMeasurePolicy = B.j_2.a(androidx.compose.foundation.layout.c_2.c, f0.b_2.p, currentComposer);
-            currentComposer.U(-1323940314);
-            int columnKeyHash = currentComposer.P;
-            K_2 columnLocals = currentComposer.p();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.g(borderedModifier);
-            if (!validApplier) {
-                i_2.A();
-                throw null;
-            }
-            currentComposer.X();
-            if (currentComposer.O) {
-                currentComposer.o(nodeFactory);
-            } else {
-                currentComposer.j0();
-            }
-            i_2.K(currentComposer, setMeasurePolicy, columnMeasurePolicy);
-            i_2.K(currentComposer, setLocals, columnLocals);
-            if (currentComposer.O || !h_2.a(currentComposer.K(), columnKeyHash)) {
-                U1.a_2.v(columnKeyHash, currentComposer, columnKeyHash, setKeyHash);
-            }
-            U1.a_2.w(0, columnContent, new S_2(currentComposer), currentComposer, 2058660585);
+            emitLayoutNode(currentComposer, columnMeasurePolicy, borderedModifier);
             // Both children receive productStateFlags, so the productState slot bits pass through
             // unchanged.
             ProductImageSection.renderProductImages(null, productState, currentComposer, productStateFlags);
@@ -239,14 +164,10 @@
                 long dialogColorValue = ((f_2) dialogColor.getValue()).a;
                 float width = ((S0.e_2) boxHeight.getValue()).d;
                 currentComposer.U(-726921441);
-                Object it$iv6 = currentComposer.K();
-                if (it$iv6 == emptyMarker) {
-                    // Cached once without a key; it always wraps the same cached isVisible holder,
-                    // so reuse stays consistent.
-                    it$iv6 = new FlagResetAction(isVisible, 9);
-                    currentComposer.g0(it$iv6);
-                }
-                b8.a_2 onDismiss = (b8.a_2) it$iv6;
+                // Cached once without a key; it always wraps the same cached isVisible holder,
+                // so reuse stays consistent.
+                b8.a_2 onDismiss = (b8.a_2) rememberIfEmpty(currentComposer, currentComposer.K(), false,
+                        () -> new FlagResetAction(isVisible, 9));
                 currentComposer.t(false);
                 // << 9 moves the productState slot 0x70 to 0xe000. Example: 32 << 9 = 0x4000,
                 // giving 0x34000 with 0x30000.
@@ -262,4 +183,55 @@
             scope.d = new ProductListingContent((androidx.compose.ui.Modifier) modifier2, productState, index, isBackInStockAvailable, changed, defaults);
         }
     }
+
+    /**
+     * Returns cached unless invalid is true or cached is the empty marker; in those cases the
+     * factory builds a fresh value, which is stored with g0 before it is returned. The factory
+     * only runs when a new value is needed.
+     */
+    private static Object rememberIfEmpty(d_2 currentComposer, Object cached, boolean invalid, java.util.function.Supplier<Object> factory) {
+        if (invalid || cached == e_2.a) {
+            Object created = factory.get();
+            currentComposer.g0(created);
+            return created;
+        }
+        return cached;
+    }
+
+    /**
+     * Emits one layout node for the box or the column. The caller opens its own outer group and
+     * computes the measure policy first; this runs the -1323940314 group, node creation or reuse,
+     * the setters and the content call, and owns every local it needs.
+     */
+    private static void emitLayoutNode(d_2 currentComposer, x_2 measurePolicy, l_2 modifier) {
+        currentComposer.U(-1323940314);
+        int keyHash = currentComposer.P;
+        K_2 locals = currentComposer.p();
+        A0.d_2.a0.getClass();
+        b8.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.g(modifier);
+        // If a_4 is not a T.b_2, i_2.A() runs and the branch ends in throw null, so no node work
+        // below runs.
+        if (!(currentComposer.a_4 instanceof T.b_2)) {
+            i_2.A();
+            throw null;
+        }
+        currentComposer.X();
+        // O chooses between creating a node from nodeFactory and the j0() path.
+        if (currentComposer.O) {
+            currentComposer.o(nodeFactory);
+        } else {
+            currentComposer.j0();
+        }
+        b8.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        i_2.K(currentComposer, setMeasurePolicy, measurePolicy);
+        b8.e_2 setLocals = androidx.compose.ui.node.d_2.e;
+        i_2.K(currentComposer, setLocals, locals);
+        b8.e_2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        // The key hash is only rewritten when O is true or the cached value differs from keyHash.
+        if (currentComposer.O || !h_2.a(currentComposer.K(), keyHash)) {
+            U1.a_2.v(keyHash, currentComposer, keyHash, setKeyHash);
+        }
+        U1.a_2.w(0, content, new S_2(currentComposer), currentComposer, 2058660585);
+    }
 }
